The tabs of the main screen can only change as a whole. Showing or hiding a single tab, such as "rooms", means forgetting every tab and setting all of them up again, which also loses the user's place. It should be possible to put one tab in at a chosen position, or take one out, while the others stay up and the tab on show stays selected. If the shown tab itself goes, a neighbour takes over. A tag already in use and removal of the last tab are refused without changing anything. Setting up and clearing tabs work as before.

Today the set of tabs is built in one direction only. addTab puts the tag and its fragment class at the end, a later call shows the pages, and the only way back is clear, which takes the adapter off the pager's listeners and empties the map. Nothing lies between the two. The main activity accordingly clears the adapter, creates a new one and fills it again, even if the difference is a single tab.

The paging side is closer to supporting this than the public methods suggest. getItemId derives the page's identity from the tag and not from the position, and getItemPosition looks up where a fragment's tag now stands. Those are the two answers a ViewPager needs in order to carry a page along when something before it appears or disappears. So I do not need a new paging scheme. I need two operations that keep the TabLayout, the list of tags and the map in agreement.

I consider a method that takes a complete new list of tabs and works out the differences. It would handle more cases at once, but it would also need rules for reordering and for creating TabLayout tabs, whose look is the activity's business. Putting one tab in and taking one out covers the need. The caller hands over a TabLayout.Tab it has made with newTab(), already carrying its tag, so the key is stated once and cannot differ between the tab and the page.

addTab stays as it is. It does not touch the TabLayout, and the activity relies on it during setup. Changing it to refresh the pager would show half-built sets of tabs. I only write down in its comment that it belongs to the setup phase and that notifyTabsChanged shows the result.

The order of steps matters most. When a tab is put in, I add it to the TabLayout first and then add its page. When one is taken out, the page goes first and the tab after it. That way every page has a tab at every moment, including while notifyDataSetChanged runs. Adding to the TabLayout first has a second benefit: if the tab belongs to another TabLayout, the call fails before the tags or the map have changed.

This order exposes the one line that really has to change, in onPageSelected. It now takes tabLayout.getTabAt(position), which assumes that pages and tabs are numbered alike. Take contacts, call, im, history and rooms with history on show at position 3, and remove call. The pager moves its current item to 2 and reports that, while the TabLayout still holds all five tabs. getTabAt(2) is im, which is not selected, so the present line would select im and move the user off history. With the lookup by tag, position 2 among the remaining tags is history, its tab is already selected, and nothing happens.

The new lookup also needs a bound. getTabAt gives null for a position it does not have, whereas reading the tag list past its end would throw. I therefore check the position against the number of tags and fall back to null, which the existing null check below already deals with. For an ordinary swipe, with tabs and pages in the same order and tags matching, the selected tab is the same as now.

Taking out the shown tab needs a decision about where the user lands. I choose the tab before it, or the one after it if it is the first. I select that neighbour while both sides are still complete, so the activity's selection listener sees valid positions and a page that exists. The activity itself sets the pager's item from the tab's position, but I also call setCurrentItem directly. It does nothing if the pager is already there, and the removal then does not depend on what the listener does.

For example, with im on show at position 2 in the same five tabs, removing im first selects call at 1, then drops the page and the tab, leaving contacts, call, history and rooms with call on show. With contacts on show at 0, removing contacts selects call at 1, and call ends up at 0 once the first page is gone.

The last remaining tab is not removed; the method returns false. An empty main screen has no tab to select, and a listener would be told about an unselected tab that no longer has a position. Whoever wants to take everything down has clear for that. An unknown tag also returns false. On the way in, a missing tag or one already in use is refused the same way, because two pages with one tag would share an identity.

The map has to follow the order of the pages, since the activity goes through getTabs().keySet(). A LinkedHashMap cannot take an entry in the middle, so I copy it, clear it and put the entries back in the order of the tags. I keep the same map instance, so a caller that holds on to it still sees the current tabs. The price is that changing tabs while looping over that key set breaks the loop, and the comment on getTabs now says so. Removal needs no rebuild, because taking out an entry leaves the others in order.

The fragment of a removed tab is detached by the pager adapter and not destroyed. I leave that on purpose: the identity by tag lets the fragment be found again, and a tab that is hidden and shown again gets its content back. The consequence is that putting a tab in under an old tag but with a different fragment class may still bring back the earlier fragment. The adapter's own record of the fragment goes with the tab, so asking for the fragment of a removed tag gives null.

One visual detail is left. The TabLayout places its indicator by position, so it could probably remain at the old number after tabs shift under it. I set the scroll position to the pager's current item after both operations. When the shown tab has not moved, this should change nothing visible. Where the new tab is the only one, I select it as well, since the TabLayout is told not to select it when adding.

A test should pin down the shown tab across changes: history stays selected when call is removed before it and when a tab is put in before it, with the pager's item at the shifted number. It should check that im does not receive a selection on the way. Further cases are the neighbour chosen when the shown tab is first and when it is not, the refusals leaving tabs, tags and pages untouched, a position past the end landing last, and the key set's order after an insertion in the middle.

@@ -14,7 +14,9 @@
 /**
  * Pages of the main screen's tabs. Each tab is keyed by its tag ("contacts", "call", "im",
  * "history", "rooms"); the TabLayout holds the tabs themselves (their tag is the same key) and the
- * ViewPager shows one fragment per tab, in the order the tabs were added.
+ * ViewPager shows one fragment per tab, in the order of the tabs. The tabs are set up together with
+ * addTab and notifyTabsChanged; after that, single tabs can be put in with insertTab and taken out
+ * with removeTab while the others stay up.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -35,11 +37,19 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Adds a page at the end while the tabs are being set up; notifyTabsChanged shows it. The tab
+     * itself is added to the TabLayout by the caller.
+     */
     public final void addTab(String tag, Class<?> fragmentClass) {
         tabs.put(tag, fragmentClass);
         tags.add(tag);
     }
 
+    /**
+     * The fragment classes by tag, in the order of the pages. This is the live map: go through a
+     * copy of its keys when tabs are put in or taken out on the way.
+     */
     public final LinkedHashMap<String, Class<?>> getTabs() {
         return tabs;
     }
@@ -106,6 +116,73 @@
         }
     }
 
+    /**
+     * Puts one more tab among those set up, before the tab now at the position, or at the end when
+     * the position is past the last tab. The tab on show stays selected.
+     *
+     * @param tab made by the TabLayout's newTab() and not yet added to it; its tag is the key
+     * @return false, with nothing changed, if the tab has no tag or its tag is already in use
+     */
+    public final boolean insertTab(int position, TabLayout.Tab tab, Class<?> fragmentClass) {
+        if (!(tab.getTag() instanceof String) || tags.contains(tab.getTag())) {
+            return false;
+        }
+        String tag = (String) tab.getTag();
+        int index = Math.max(0, Math.min(position, tags.size()));
+        // The tab comes before its page, so that no page is ever without a tab.
+        tabLayout.addTab(tab, index, false);
+        tags.add(index, tag);
+        // The map has to keep the order of the pages.
+        LinkedHashMap<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>(tabs);
+        classes.put(tag, fragmentClass);
+        tabs.clear();
+        for (String pageTag : tags) {
+            tabs.put(pageTag, classes.get(pageTag));
+        }
+        notifyDataSetChanged();
+        if (tags.size() == 1) {
+            tab.select();
+        }
+        alignIndicator();
+        return true;
+    }
+
+    /**
+     * Takes out one tab and its page. If it is the one on show, the tab before it is selected, or
+     * the one after it if it is the first. The fragment is only detached, as after clear(), and is
+     * used again if the tab comes back.
+     *
+     * @return false, with nothing changed, if there is no such tab or it is the last one left
+     */
+    public final boolean removeTab(String tag) {
+        int index = tags.indexOf(tag);
+        if (index < 0 || tags.size() == 1) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            // Moves away while the positions of tabs and pages still match.
+            int neighbour = index > 0 ? index - 1 : 1;
+            selectTab(tags.get(neighbour));
+            setCurrentItem(neighbour);
+        }
+        // The page goes before its tab, so that no page is ever without a tab.
+        TabLayout.Tab tab = getTab(tag);
+        tabs.remove(tag);
+        tags.remove(index);
+        fragments.remove(tag);
+        notifyDataSetChanged();
+        if (tab != null) {
+            tabLayout.removeTab(tab);
+        }
+        alignIndicator();
+        return true;
+    }
+
+    /** Puts the indicator, which is placed by position, under the shown tab after a shift. */
+    private void alignIndicator() {
+        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+    }
+
     /** Forgets every tab; the pager stops showing them. */
     public final void clear() {
         viewPager.removeOnPageChangeListener(this);
@@ -129,12 +206,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The page's fragment is found again by its tag, whatever its position in this setup.
+        // The page's fragment is found again by its tag, whatever its position in this setup, and
+        // also when its tab was taken out and comes back.
         return tags.get(position).hashCode();
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A page moves along when tabs before it are put in or taken out; the page of a tab that
+        // was taken out has no position any more.
         int position = -1;
         for (int i = 0; i < tags.size(); i++) {
             if (fragments.get(tags.get(i)) == object) {
@@ -155,8 +235,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe selects the matching tab; the tab's listener then tells the fragment.
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // A swipe selects the matching tab; the tab's listener then tells the fragment. The tab is
+        // found by its tag, as the TabLayout holds one tab more while removeTab takes out a page.
+        TabLayout.Tab tab = position < tags.size() ? getTab(tags.get(position)) : null;
         if (tab != null && !tab.isSelected()) {
             tab.select();
         }
